The digest helpers here can only hash a whole file or a whole byte array. An uploader that sends a file in parts has no way to get the MD5 of one part, or of every fixed-size part, without first copying that part into memory. A slice of a byte array also has to be copied out before it can be hashed. We need range and per-chunk file digests, and a byte-array slice digest. Their hex should match the existing full-file hex, and failures should come back as null like the other helpers. Existing results must not change.

Every file method in this class reads from the first byte to the last. getFileMD532 opens a RandomAccessFile and loops over 10 MiB reads until read returns -1. The other file methods do the same through a FileInputStream. None of them takes a starting point or a length. getByteArrDataMD5 is similar. It even keeps a local nPos set to 0 and passes _dataArr.length, so it always hashes the full array, and its own comment says as much.

For a class that sits in an upload package, that is the gap. A chunked upload usually sends a checksum with each part, and the receiver compares part by part. With the present lines, a caller has to read each part into a byte array and then call md5Str or getByteArrDataMD5. That means holding a whole chunk in memory and writing the seek and read loop again outside this class. When the chunk is part of a larger buffer, the caller also has to copy the slice out first.

I want three public additions. The first hashes a byte range of a file. The second splits a file into consecutive fixed-size chunks and returns the hex MD5 of each, in file order. The third is an offset and length form of getByteArrDataMD5. The range and chunk methods should give the same hex form as getFileMD532, so both go through ByteConverter.byteArrToHexString. That way a single-chunk result and the whole-file result can be compared as plain strings.

The core piece is a private helper. It takes a MessageDigest, an open RandomAccessFile, an offset, a length and a read buffer. It seeks to the offset and reads at most min(buffer length, remaining) bytes at a time, passing only the bytes actually read to update. It stops when the remaining count reaches zero or when read returns -1. That last rule means a range that runs past the end of the file is simply cut at the end. RandomAccessFile is already imported, and seek is the natural choice for a range. A FileInputStream would need skip, which may skip fewer bytes than asked.

getFileMD532 should use the same helper rather than keep a copy of the loop. I will call it with offset 0 and Long.MAX_VALUE as the length, together with the existing 10 MiB buffer. It then reads until read returns -1, the same as today, so its result does not change. Its early return of "" for a null, missing or non-file path stays. So do its catch blocks that return "". I will rewrite the comment on the loop so it still describes what happens.

I considered folding the FileInputStream-based methods (getFileMD5, getFileMD5Player, getFileMD5DigestPlayer, getFileShaOrMd5) into the helper as well. I am leaving them alone. Each has its own failure behaviour: some print stack traces, getFileMD5 returns null only on IOException, and getFileShaOrMd5 catches everything. Changing how they read would risk changing those contracts, and the task does not ask for it.

For the range method, the checks come first. A null, missing or non-file path gives null. So does a negative offset or a negative length. After the file is opened, an offset greater than raf.length() also gives null. An offset equal to the length with a length of 0 is allowed and hashes empty input. The read buffer is min(1 MiB, max(length, 1)) bytes, so a small range does not allocate a large buffer and the buffer is never empty. IOException and NoSuchAlgorithmException both give null, which matches the header's note that failures come back as null or "".

For the chunk method, a chunk size below 1 gives null, and so does a bad path or an I/O error. The method opens one RandomAccessFile and one MessageDigest. It loops nOffset from 0 while it is below the file length, stepping by the chunk size. Each chunk's length is min(chunkSize, fileLength - nOffset), so only the last chunk can be shorter. digest() resets the MessageDigest, so the same instance can serve every chunk. I will note that in a comment because the reuse is easy to misread. An empty file produces an empty list. I choose that on purpose: there are no bytes to send, so there is no chunk to check. The documentation says so.

For the byte array, the new getByteArrDataMD5(byte[], int, int) rejects a negative offset, a negative length, or an offset greater than _dataArr.length - _nLen, returning null for all of these. Written that way, the bounds check cannot overflow in int arithmetic. Without the check, MessageDigest.update would throw IllegalArgumentException or ArrayIndexOutOfBoundsException for such a range, and returning null fits the rest of the class better. The existing single-argument method now just calls the new one with 0 and _dataArr.length. Its results do not change. A null array still throws NullPointerException when .length is read, just as it does today inside the try, where only NoSuchAlgorithmException is caught. The stale comment about offset 0 goes away along with the nPos local.

The changes need java.util.List and java.util.ArrayList for the chunk method's return type. I will also add one sentence to the header comment saying that files can be hashed by range or by chunk, and byte arrays by slice.

Some examples with values. Take a 100-byte file and call the range method with offset 90 and length 20. The present code has no way to express this. The new code seeks to 90 and asks for min(1 MiB buffer... effectively 20) bytes, reads 10, and then read returns -1. The result is the MD5 of bytes 90 to 99. Offset 101 on the same file gives null. Offset 100 with length 0 gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, in whatever letter case byteArrToHexString produces. For a 25 MiB file and a 10 MiB chunk size, the list has three entries, covering 10, 10 and 5 MiB. If the file is not empty and the chunk size is at least the file length, the list has one entry equal to getFileMD532 for that file.

Tests should pin these points down. getFileMD532 must still match the full-file digest. A single chunk covering the whole file must equal getFileMD532. The range method must equal md5Str over the same bytes read by hand, and must clamp a range that runs past the end. The chunk list must have ceil(length / chunkSize) entries and an empty list for an empty file. Null must come back for a chunk size of 0, a negative offset, and an offset past the end. For byte arrays, getByteArrDataMD5(arr, 0, arr.length) must equal getByteArrDataMD5(arr), a middle slice must equal md5Str of the copied slice, and an out-of-range slice must give null.

@@ -4,6 +4,8 @@
  * can be called in any order. Hex text comes from ByteConverter.byteArrToHexString, from the local
  * byte2Hex, or from a local formatting loop. md516 and getFileMD5 keep only the middle 16 of the
  * 32 hex characters. Most failures come back as null or "" rather than as exceptions.
+ * Files can also be hashed over a byte range or as a list of fixed-size chunks, and byte arrays
+ * over a slice, so an upload can check each part it sends.
  */
 package com.zallarix.uploaddata.upload.misc.cipher;
 
@@ -19,6 +21,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCMD5 
 {
@@ -135,12 +139,9 @@
 			RandomAccessFile raf = new RandomAccessFile(_f, "r");
 			try {
 				byte[] tempBuf = new byte[1024 * 1024 * 10];
-				int nReadlen = 0;
-				// Reads in 10 MiB chunks until read returns -1, and feeds only the nReadlen bytes
-				// actually read.
-				while ((nReadlen = raf.read(tempBuf)) != -1) {
-					md.update(tempBuf, 0, nReadlen);
-				}
+				// Reads from the start in 10 MiB chunks until read returns -1; Long.MAX_VALUE
+				// puts no limit on the range, so the whole file is hashed.
+				updateDigestFromFile(md, raf, 0, Long.MAX_VALUE, tempBuf);
 
 				return ByteConverter.byteArrToHexString(md.digest());
 			} finally {
@@ -150,6 +151,92 @@
 			return "";
 		} catch (IOException e) {
 			return "";
+		}
+	}
+	
+	/**
+	 * Gives the 32-character hex MD5 of _nLen bytes starting at _nOffset, in the same hex form as
+	 * getFileMD532. A range that runs past the end of the file is cut at the end. A null, missing
+	 * or non-file path, a negative offset or length, an offset beyond the file length, or any I/O
+	 * error gives null.
+	 */
+	public static String getFileRangeMD5(File _f, long _nOffset, long _nLen)
+	{
+		if (_f == null || !_f.exists() || !_f.isFile() || _nOffset < 0 || _nLen < 0)
+		{
+			return null;
+		}
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			RandomAccessFile raf = new RandomAccessFile(_f, "r");
+			try
+			{
+				if (_nOffset > raf.length())
+				{
+					return null;
+				}
+				byte[] tempBuf = new byte[(int) Math.min(1024 * 1024, Math.max(_nLen, 1))];
+				updateDigestFromFile(md, raf, _nOffset, _nLen, tempBuf);
+				return ByteConverter.byteArrToHexString(md.digest());
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the file into consecutive chunks of _nChunkSize bytes, the last one possibly shorter,
+	 * and returns the hex MD5 of each in file order, in the same hex form as getFileMD532. An empty
+	 * file gives an empty list. A null, missing or non-file path, a chunk size below 1, or any I/O
+	 * error gives null.
+	 */
+	public static List<String> getFileChunkMD5List(File _f, long _nChunkSize)
+	{
+		if (_f == null || !_f.exists() || !_f.isFile() || _nChunkSize <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			RandomAccessFile raf = new RandomAccessFile(_f, "r");
+			try
+			{
+				long nFileLen = raf.length();
+				List<String> retList = new ArrayList<String>();
+				byte[] tempBuf = new byte[(int) Math.min(1024 * 1024, _nChunkSize)];
+				for (long nOffset = 0; nOffset < nFileLen; nOffset += _nChunkSize)
+				{
+					long nLen = Math.min(_nChunkSize, nFileLen - nOffset);
+					updateDigestFromFile(md, raf, nOffset, nLen, tempBuf);
+					// digest() also resets md, so the next chunk starts from a clean state.
+					retList.add(ByteConverter.byteArrToHexString(md.digest()));
+				}
+				return retList;
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
 		}
 	}
 	
@@ -350,13 +437,24 @@
 	
 	public static String getByteArrDataMD5( byte[] _dataArr )
 	{
+		return getByteArrDataMD5( _dataArr, 0, _dataArr.length );
+	}
+	
+	/**
+	 * Hashes _nLen bytes of the array starting at _nOffset; a negative offset or length, or a
+	 * range that runs past the end of the array, gives null.
+	 */
+	public static String getByteArrDataMD5( byte[] _dataArr, int _nOffset, int _nLen )
+	{
+		if( _nOffset < 0 || _nLen < 0 || _nOffset > _dataArr.length - _nLen )
+		{
+			return null;
+		}
 		MessageDigest digest = null;
 		try 
 		{
 			digest = MessageDigest.getInstance("MD5");
-			int nPos = 0;
-			// Offset 0 and the full length hash the whole array.
-			digest.update(_dataArr, nPos, _dataArr.length);
+			digest.update(_dataArr, _nOffset, _nLen);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -368,4 +466,27 @@
 		}
 		return ByteConverter.byteArrToHexString(digest.digest());
 	}
+	
+	/**
+	 * Feeds up to _nLen bytes starting at _nOffset into md, reading through _buf and passing on only
+	 * the bytes actually read; stops early when read returns -1, so a range past the end of the
+	 * file is cut at the end.
+	 */
+	private static void updateDigestFromFile(MessageDigest md, RandomAccessFile raf, long _nOffset,
+			long _nLen, byte[] _buf) throws IOException
+	{
+		raf.seek(_nOffset);
+		long nRemain = _nLen;
+		while (nRemain > 0)
+		{
+			int nToRead = (int) Math.min(_buf.length, nRemain);
+			int nReadlen = raf.read(_buf, 0, nToRead);
+			if (nReadlen == -1)
+			{
+				break;
+			}
+			md.update(_buf, 0, nReadlen);
+			nRemain -= nReadlen;
+		}
+	}
 }
